The response cache repeats the same setup for finding its storage folder in nearly every method, and in the size-trimming routine it even does it twice, listing the folder a second time right after listing it for the size total. The hex rendering of the SHA-1 digest uses a looping construct that is hard to follow for a simple two-digits-per-byte job. Please consolidate this so the folder location and creation rule live in one place and the hashing reads plainly. Cache keys, file contents, freshness checks, trimming order and every public method's behaviour must stay exactly as they are.

Almost every method in this class opens with the same four statements. It asks the application context for its cache directory, builds a File for the nn_post_cache child, calls mkdirs if that child does not exist, and then builds the File for the hashed name. isFileCached, isCacheExpired, clearCache, writeCacheFile and readCacheFile each carry their own copy, with only small differences in blank lines and in whether the local is spelled cacheFilename or cacheFileName. trimCache has the block twice. It builds cacheDir and cache, lists the files to sum their lengths, and then, if the total is over the limit, builds cacheDir2 and cache2, calls mkdirs again and lists the folder again into files2 just to sort and delete.

The folder name sits in seven places. The rule that every method creates the folder on demand is explained in a comment inside isFileCached only, though it applies to all of them. If the folder name or the creation rule ever needs to change, every copy has to change in the same way. A copy that is missed would send one method to a different place from the others, and nothing would report it.

I want one private method that returns the folder after making sure it exists, and a second one that resolves a file name inside it. The first, getCacheFolder, holds exactly the statements that are repeated today: getCacheDir on BaseApplication.getContext(), new File with "nn_post_cache", and mkdirs when exists is false. The second, getCacheFile, is just new File(getCacheFolder(), name). Both are private, so the public surface stays the same. Every call in the Kotlin request class (isFileCached, getCachedData, clearCache, cacheData, isCacheExpired) still compiles against the same signatures and gets the same results. The comment about on-demand creation moves into the doc of getCacheFolder, where it describes the code it is about. I remove it from isFileCached so it does not drift.

I considered going further and merging isFileCached and isCacheExpired into one method that returns the age of the entry, because they compute the same key and read the same lastModified. I decided against it here. Their error handling differs on purpose: one logs with Log.e and the other calls printStackTrace. Their comparisons also differ, strict less-than against strict greater-than, and the boundary moment belongs to neither. A shared helper would need to carry those differences, and that is more risk than a pure deduplication should take on. Using getCacheFile in both already removes most of what they repeat.

For isFileCached the body becomes: compute the key, get the file through getCacheFile, then do the existing exists check and the currentTime < dateModified + expirationTime comparison unchanged. isCacheExpired gets the same treatment with its currentTime > dateModified + expirationTime comparison unchanged. clearCache, writeCacheFile and readCacheFile each replace their folder block with a single getCacheFile call. The comments that follow each block stay where they are, because they describe delete, FileWriter and the reader, not the folder. Each of these methods still creates the folder as a side effect, just as before, because getCacheFolder calls mkdirs.

The catch clauses are untouched. readCacheFile still catches Exception, so a missing file still turns into a logged null. writeCacheFile still catches IOException and still calls trimCache after the try, whether or not the write succeeded. clearCache keeps both of its catch clauses. This is a structural tidy-up, and changing what gets logged or swallowed would be a separate decision.

In trimCache the second listing is pure repetition. The files list already holds every file in the folder at the moment the size was summed. The files2 list is the same folder listed again a few statements later. I sort files in place with OldestFirstComparator and walk it for deletion, and cacheDir2, cache2 and files2 go away. The deletion loop is left exactly as it is. It subtracts a file's size only when delete returns true and breaks once cacheSize < maxCacheSize.

With the default limit of 5,242,880 and a total of 6,000,000, deleting a 500,000-byte file leaves 5,500,000, so the loop goes on. Deleting a further 400,000 leaves 5,100,000, and the loop stops. That is the same as today, because the order comes from the same comparator applied to the same set of files.

There is one subtle difference in trimCache. Today, if another writer added or removed a file between the two listFiles calls, files2 could hold a different set from the one whose sizes were summed. Reusing the first list makes the summed set and the deletion set identical. If a file in the list has vanished in the meantime, delete returns false and the loop skips it without touching cacheSize, which is already the existing behaviour for a failed delete. I am comfortable with that. The old code's second mkdirs was only there to guard the second listing, so it goes too. trimCache still calls getCacheFolder once, so the folder is still created before listFiles.

The other awkward spot is getSha1. For each byte it computes high, then enters a while (true) loop with a counter. Inside, it maps the nibble to a character, overwrites high with the low nibble, and uses cnt++ < 1 to decide between continue and break. The result is correct but obscure. What it actually does is append two hex digits per byte, high first. I extract the nibble-to-character mapping into a small private appendHexDigit(StringBuilder, int). It keeps the same arithmetic: 0 to 9 becomes nibble + 0x30, and anything else becomes nibble + 0x61 - 10. The loop body then becomes two calls, one with (b >>> 4) & 0x0f and one with b & 0x0f.

The shift must keep the mask. b is promoted to int with sign extension, so for a negative byte b >>> 4 leaves high bits set, and only & 0x0f reduces it to the nibble. For the byte 0xAF, which is -81 as a Java byte, the int is 0xFFFFFFAF. Shifted right unsigned by four it is 0x0FFFFFFA, and masked it is 10, which maps to 'a'. The low nibble is 15, which maps to 'f'. Both the old loop and the new two calls produce "af". For 0x05 both produce '0' and then '5'. getSha1 therefore returns the same 40 lowercase characters for every input. This matters, because computeCacheKey depends on it to name files that already sit on devices. A different key would orphan every existing entry.

Nothing else in the class needs to follow. computeCacheKey, getCachedData and cacheData already delegate to computeCacheKey and the read and write methods, and maxCacheSize is read the same way. The unchecked cast in getCachedData is unrelated, and I leave it alone.

A test for this should pin getSha1 against known SHA-1 vectors. The hash of the empty string, da39a3ee5e6b4b0d3255bfef95601890afd80709, exercises both letter and digit nibbles. It should also check that the output is always 40 characters with no uppercase letters. A second test should write an entry through cacheData and confirm that isFileCached sees it and getCachedData returns it. It should then delete the folder and confirm that the next call recreates it. A third test should fill the folder past a small limit and check that the oldest files go first, stopping as soon as the total drops below the limit.

@@ -41,6 +41,27 @@
     public static final long maxCacheSize = SettingsManager.getInstance().getInteger("MaxCacheSize", 5 * 1024 * 1024);
 
     /**
+     * Returns the nn_post_cache folder under the app cache directory. Every method goes through
+     * here and the folder is created on demand, so none of them depends on another having run
+     * first, and even a read-only check has this side effect.
+     */
+    private static File getCacheFolder() {
+        File cacheDir = BaseApplication.getContext().getCacheDir();
+        File cache = new File(cacheDir, "nn_post_cache");
+        if (!cache.exists()) {
+            cache.mkdirs();
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the file with the given name inside the cache folder, creating the folder if needed.
+     */
+    private static File getCacheFile(String cacheFileName) {
+        return new File(getCacheFolder(), cacheFileName);
+    }
+
+    /**
      * Returns true if the cachefile exists and has not expired.
      * Returns false otherwise.
      */
@@ -48,14 +69,7 @@
         try {
             String cacheFilename = computeCacheKey(method, newAsset, moduleParent);
 
-            File cacheDir = BaseApplication.getContext().getCacheDir();
-            File cache = new File(cacheDir, "nn_post_cache");
-            // Each method creates the folder on demand, so none of them depends on another having
-            // run first, and even a read-only check has this side effect.
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-            File cacheFile = new File(cache, cacheFilename);
+            File cacheFile = getCacheFile(cacheFilename);
             if (cacheFile.exists()) {
                 long expirationTime = expirationTimeInMilliseconds;
                 long dateModified = cacheFile.lastModified();
@@ -83,12 +97,7 @@
         try {
             String cacheFilename = computeCacheKey(method, newAsset, moduleParent);
 
-            File cacheDir = BaseApplication.getContext().getCacheDir();
-            File cache = new File(cacheDir, "nn_post_cache");
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-            File cacheFile = new File(cache, cacheFilename);
+            File cacheFile = getCacheFile(cacheFilename);
             if (cacheFile.exists()) {
                 long expirationTime = expirationTimeInMilliseconds;
                 long dateModified = cacheFile.lastModified();
@@ -160,14 +169,7 @@
         try {
             String cacheFileName = computeCacheKey(method, newAsset, moduleParent);
 
-            File cacheDir = BaseApplication.getContext().getCacheDir();
-            File cache = new File(cacheDir, "nn_post_cache");
-
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-
-            File cacheFile = new File(cache, cacheFileName);
+            File cacheFile = getCacheFile(cacheFileName);
             // delete returns false when the file is absent; the result is ignored, so clearing an
             // absent entry does nothing.
             cacheFile.delete();
@@ -189,29 +191,23 @@
         byte[] result = mDigest.digest(s.getBytes("UTF-8"));
         StringBuilder sb = new StringBuilder();
         for (byte b : result) {
-            // The loop body runs twice per byte, first for the high nibble and then, after high is
-            // reassigned, for the low one; cnt stops it after the second pass. For byte 0xAF, 10
-            // becomes 'a' and then 15 becomes 'f'.
-            int high = (b >>> 4) & 0x0f;
-            int cnt = 0;
-            while (true) {
-                int extra;
-                // Values 0 to 9 map onto '0' (0x30) onward and 10 to 15 onto 'a' (0x61) onward;
-                // for example, 12 gives 0x61 + 12 - 10, which is 'c'.
-                if (0 <= high && high <= 9) {
-                    extra = high + 0x30;
-                } else {
-                    extra = high + 0x61 - 10;
-                }
-                sb.append((char) extra);
-                high = b & 0x0f;
-                if (cnt++ < 1) {
-                    continue;
-                }
-                break;
-            }
+            // High nibble first, then low; for byte 0xAF, 10 becomes 'a' and then 15 becomes 'f'.
+            appendHexDigit(sb, (b >>> 4) & 0x0f);
+            appendHexDigit(sb, b & 0x0f);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one lowercase hex character for a nibble. Values 0 to 9 map onto '0' (0x30) onward
+     * and 10 to 15 onto 'a' (0x61) onward; for example, 12 gives 0x61 + 12 - 10, which is 'c'.
+     */
+    private static void appendHexDigit(StringBuilder sb, int nibble) {
+        if (0 <= nibble && nibble <= 9) {
+            sb.append((char) (nibble + 0x30));
+        } else {
+            sb.append((char) (nibble + 0x61 - 10));
+        }
     }
 
     /**
@@ -220,14 +216,7 @@
      */
     public static void writeCacheFile(Object obj, String cacheFileName) {
         try {
-            File cacheDir = BaseApplication.getContext().getCacheDir();
-            File cache = new File(cacheDir, "nn_post_cache");
-
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-
-            File cacheFile = new File(cache, cacheFileName);
+            File cacheFile = getCacheFile(cacheFileName);
             // FileWriter creates or empties the file before str is computed, so a null str leaves
             // an empty file in place of any earlier entry.
             FileWriter w = new FileWriter(cacheFile);
@@ -260,14 +249,7 @@
      */
     public static Object readCacheFile(Class cls, String cacheFileName) {
         try {
-            File cacheDir = BaseApplication.getContext().getCacheDir();
-            File cache = new File(cacheDir, "nn_post_cache");
-
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-
-            File cacheFile = new File(cache, cacheFileName);
+            File cacheFile = getCacheFile(cacheFileName);
             FileInputStream stream = new FileInputStream(cacheFile);
 
             BufferedReader r = new BufferedReader(new InputStreamReader(stream), 1024 * 4);
@@ -303,28 +285,19 @@
         long cacheSize = 0;
 
 
-        File cacheDir = BaseApplication.getContext().getCacheDir();
-        File cache = new File(cacheDir, "nn_post_cache");
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        // Sums the lengths of every file in the folder to get the current cache size.
+        File cache = getCacheFolder();
+        // Sums the lengths of every file in the folder to get the current cache size; the same
+        // list is then sorted and used for deletion.
         ArrayList<File> files = new ArrayList<>(Arrays.asList(cache.listFiles()));
         for (File f : files) {
             cacheSize += f.length();
         }
 
         if (cacheSize > maxCacheSize) {
-            File cacheDir2 = BaseApplication.getContext().getCacheDir();
-            File cache2 = new File(cacheDir2, "nn_post_cache");
-            if (!cache2.exists()) {
-                cache2.mkdirs();
-            }
-            ArrayList<File> files2 = new ArrayList<>(Arrays.asList(cache2.listFiles()));
             // Files are ordered by OldestFirstComparator and deleted in that order.
-            Collections.sort(files2, new OldestFirstComparator());
-
-            for (File f : files2) {
+            Collections.sort(files, new OldestFirstComparator());
+
+            for (File f : files) {
                 long size = f.length();
                 // Only successful deletions lower the running total, and the loop stops once the
                 // total is strictly below the limit. With the default 5,242,880 and a total of
